Code that receives a SingleJsonMsg has no way to read what it carries: the content, content type and extra strings are all private to the class. A receiver should be able to read each of the three, and to get the content as a parsed JSON object when it is one. Content that is missing or is not a JSON object must not throw. Sending and storage stay unchanged.

SingleJsonMsg holds its data in `content`, `contentType` and `extra`, and all three are private nullable `var`s without any accessor. The key constants are documented as the names the decoder uses, so an incoming message does get its fields filled, but the code that handles it cannot see them. A handler that wants to branch on the content type, or show the content, would have to go back to the encoded bytes and parse those again. The cause is simply that the class has no read side.

The direct fix would be to make the three properties public with private setters. I hesitate because that generates `getContent`, `getContentType` and `getExtra` on a subclass of an SDK type. A base class that already has a getter with one of those names, `getExtra` being the likeliest, would clash with it, and that would have to be checked for each SDK version. `KEY_CONTENT` and its neighbours are already public constants that name the fields, so I prefer an indexed read: `msg[SingleJsonMsg.KEY_CONTENT]`. The fields stay private, so reading gives nobody a way to change a message. A key that names none of the fields gives null, the same answer as a field that is not set.

The class is meant for JSON content, so most receivers would next write the same parse and the same catch. A second method, `contentAsJson`, does that once. `JSONObject` throws a `JSONException` for text that is not an object, and content may come from another client, so the method turns that failure into null. A null `content` returns before the parser is reached. The raw text is still available through the indexed read, which lets a caller tell absent content from content that does not parse. I do not make the parse depend on `contentType`, because the class defines no set of allowed values for it.

Take a message obtained with content `{"poll":"lunch?"}`, type `json` and extra `v1`. Today none of these values can be read from the object. With the new methods, `msg[KEY_CONTENT_TYPE]` gives `json`, and `contentAsJson()` gives an object whose `poll` is `lunch?`. With the content `hello`, the indexed read gives `hello` and `contentAsJson()` gives null. With null content, both give null.

Each call to `contentAsJson` parses afresh, so a caller that modifies the returned object does not alter the message; the method's comment should say so. The comment on the key constants also needs to mention their new use. Tests should pin down all three keys on a decoded message, an unknown key, and `contentAsJson` for an object, for a JSON array, for plain text and for null content. The existing encoding and round-trip checks should pass untouched, since both methods only read.

@@ -29,6 +29,34 @@
     private var content: String? = null
     private var contentType: String? = null
     private var extra: String? = null
+
+    /**
+     * Reads one field by its key: KEY_CONTENT, KEY_CONTENT_TYPE or KEY_EXTRA.
+     * Returns null when the field is not set or the key names none of them.
+     */
+    operator fun get(key: String): String? {
+        return when (key) {
+            KEY_CONTENT -> content
+            KEY_CONTENT_TYPE -> contentType
+            KEY_EXTRA -> extra
+            else -> null
+        }
+    }
+
+    /**
+     * Parses content as a JSON object. Returns null when content is not set or is not a JSON
+     * object; the raw text is still available through get. Every call returns a new object, so
+     * changing it does not change the message.
+     */
+    fun contentAsJson(): JSONObject? {
+        val text = content ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // content may be an array or plain text
+            null
+        }
+    }
 
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -97,7 +125,8 @@
         }
 
         /**
-         * These key names are used by the decoder; the encoder spells the same names as literals.
+         * These key names are used by the decoder, and callers pass them to get to read a field;
+         * the encoder spells the same names as literals.
          */
         const val KEY_CONTENT: String = "content"
         const val KEY_CONTENT_TYPE: String = "contentType"
